The profile tests can pass while the app is left with more than one profile marked active in iPhoneUsers. They read a single name for the active profile and never notice a second flagged row, so a switch that sets the new flag without clearing the old one can look correct. The tests should fail unless exactly one profile is active and, in the create, switch and accounts-list tests, unless the brain agrees on which one. Opening login from the accounts list should be shown to switch nobody, and moving between two local profiles should be covered in both directions.

The helper active() runs SELECT userName FROM iPhoneUsers WHERE activeUser = 1 and returns one string. The query does not promise one row. If the app leaves two rows flagged, getStringForQuery probably hands back whichever row comes first and the other is silently ignored. Every assertion that goes through active() therefore asks "is this name among the flagged ones, and first?" rather than "is this the active profile?".

The switch test is where this matters most. It registers switch@mail.example, then creates a local profile, then taps the web profile in the list. The web user is probably the older row, so it is also probably the one the query finds first. Suppose the switch sets the flag on switch@mail.example but forgets to clear it on the local profile. Under the present lines active() gives switch@mail.example, brain().sUserName gives the same, and the test passes although the database holds two active profiles. With the count in place the same state yields 2 where 1 is expected, and the test stops there.

The opposite state is handled poorly too. With no row flagged, active() has no name to give, and the create test goes straight on to call length() on the result, so the failure may well surface as something other than a plain statement of what is wrong. Counting first turns that case into a count of 0 against an expected 1, with a message that says what is being counted.

I put the check inside active() rather than beside each use. The uniqueness of the flag is what makes the helper's answer meaningful, so no caller should have to remember it, and any other test that reads the name through it gets the same guarantee. An ORDER BY or a LIMIT in the query would only make the wrong answer stable. The count goes through GetRecordCount with the same kinds of arguments the create test already uses on this table, a count query and true, so it needs nothing new from the database class.

The second half of the problem is the brain's in-memory name. The switch test already compares it with the stored flag, because both have to point at the chosen user, but the create test looks only at the stored side. A small assertActive(name) helper holds the pair of comparisons, and the switch test uses it in place of its two separate lines. In the create test the new name is not known in advance, so there I read it once, keep the checks on its 36 characters and on its difference from the first name, and compare the brain with it directly.

The switch test also has a weak start. It relies on a comment saying that the local profile is the active one before the tap. If creating that profile did not make it active, the web user would be active all along and the final name checks would prove nothing about the switch; only the DBSync count would still say something. I pin the starting point: the brain's name after creation must not be switch@mail.example, and once the accounts screen is open that local name must be the active one on both sides.

The accounts list test ends when the login screen appears. Opening that screen is only an offer, and nobody has logged in yet, so the active profile ought to be the one from before the tap. I read the name just before tapping the row and assert it again once FragLogin is showing. No fixed name is needed, since only the lack of change matters.

Row order deserves a case of its own. A leftover flag is hidden only when the chosen profile happens to be read first, and I do not want the coverage to depend on which row that is. The new test creates two local profiles, logs in to the older and then back to the newer through loginUserWithUserName, and checks after each step. If the older login leaves the newer row flagged, the count is 2 at the first step; if the way back leaves the older one flagged, it is 2 at the second. It needs no registered user and no password, because both profiles are local.

One ordering constraint remains: active() takes its database through the activity field a, so it must follow openSetting. In the new test and at the start of the switch test I save names from the brain first, open the accounts screen, and only then call assertActive. Reading through the application context instead would lift that limit, but it is a separate matter and the tests do not need it.

The assumption still to be checked is that the app really does clear the old flag on every path, including creation and login. That is the behaviour these tests are meant to state, so if one of them fails on the count, the place to look is the app code that moves the flag, and the check should not be relaxed.

@@ -112,10 +112,21 @@
 
     /**
      * Reads the user name from the iPhoneUsers row whose activeUser flag is 1. This shows what is
-     * stored in the database, separately from brain().sUserName.
+     * stored in the database, separately from brain().sUserName. Exactly one row may carry the
+     * flag: the query alone would return one name and hide a second profile left active.
      */
     private String active() {
+        assertEquals("profiles flagged active", 1, DBAccess.getInstance(a).GetRecordCount("SELECT count(*) FROM iPhoneUsers WHERE activeUser = 1", true));
         return DBAccess.getInstance(a).getStringForQuery("SELECT userName FROM iPhoneUsers WHERE activeUser = 1");
+    }
+
+    /**
+     * Checks that the stored activeUser flag and the brain's in-memory name both point at this
+     * profile, and that no other profile is flagged.
+     */
+    private void assertActive(String name) {
+        assertEquals(name, active());
+        assertEquals(name, brain().sUserName);
     }
 
     @Test
@@ -150,8 +161,11 @@
         assertEquals(2, DBAccess.getInstance(a).GetRecordCount("SELECT count(*) FROM iPhoneUsers", true));
         // The new active profile has a 36-character name that differs from the name read before
         // the tap.
-        assertEquals(36, active().length());
-        assertTrue(!first.equals(active()));
+        String created = active();
+        assertEquals(36, created.length());
+        assertTrue(!first.equals(created));
+        // The brain must have moved to the new profile as well.
+        assertEquals(created, brain().sUserName);
     }
 
     @Test
@@ -159,7 +173,11 @@
         brain().registerUser("switch@mail.example", "Ann", register("switch@mail.example", "secret1"));
         // After this line the list holds two profiles: the registered web user and the local one.
         brain().createIPhoneUser(); // a local profile, now the active one
+        String local = brain().sUserName;
+        assertTrue(!"switch@mail.example".equals(local));
         openSetting(R.string.settings_menu_change);
+        // The switch proves something only if it starts from the local profile.
+        assertActive(local);
         assertTrue(current() instanceof FragChangeAccounts);
         ListView list = current().getView().findViewById(android.R.id.list);
         // The accounts list fills after the screen opens, so the test waits until both profiles
@@ -170,10 +188,9 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // One DBSync row for the chosen user shows that the switch ran a sync for it.
         assertEquals(1, DBAccess.getInstance(a).GetRecordCount("SELECT count(*) FROM DBSync WHERE userName = 'switch@mail.example'", true));
-        assertEquals("switch@mail.example", active());
         // Both the stored activeUser flag and the brain's in-memory name must point at the chosen
-        // user.
-        assertEquals("switch@mail.example", brain().sUserName);
+        // user, and the local profile must have lost the flag.
+        assertActive("switch@mail.example");
     }
 
     // A profile that never logged in is listed as unidentified; the last row opens the login screen
@@ -188,8 +205,29 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // Row 0 is built fresh and must carry the unidentified label.
         assertTrue(AccountsTest.withText(list.getAdapter().getView(0, null, list), a.getString(R.string.change_unidentified)) != null);
+        String before = active();
         tapRow(list, a.getString(R.string.change_nickname));
         assertTrue(current() instanceof FragLogin);
+        // Opening the login screen alone switches nobody.
+        assertActive(before);
+    }
+
+    // Logging in to a local profile takes the active flag off the other one, whichever was created first
+    @Test
+    public void loginMovesActiveFlagBetweenLocalProfiles() throws Exception {
+        brain().createIPhoneUser();
+        String older = brain().sUserName;
+        brain().createIPhoneUser();
+        String newer = brain().sUserName;
+        assertTrue(!older.equals(newer));
+        // active() reads through the activity, so one has to be open before the first check.
+        openSetting(R.string.settings_menu_change);
+        assertActive(newer);
+        // Both directions, so a flag left behind shows up regardless of the order of the rows.
+        brain().loginUserWithUserName(older);
+        assertActive(older);
+        brain().loginUserWithUserName(newer);
+        assertActive(newer);
     }
 
     @Test
